The trailer sound setting is only tested in one direction. The test chooses No on a fresh account, which mutes trailers, but nothing ever chooses Yes. If the Yes row stopped working, or stored the wrong value, a user who had muted trailers could not get the sound back, and the tests would still pass. Please cover the way back: on one account, mute trailers, open the setting again, choose Yes, and check that sound is what the preferences now hold and that the screen closes. The existing checks should stay as they are.

The existing test opens the trailer sound entry on a fresh Account, finds the MutePlayerFragment, takes the Yes row at position 0 and the No row at position 1, and checks their texts. After that only No is chosen, and the comment there says that this stores true under IsMutePlayer and closes the screen. Yes is looked up and its label is compared, but it is never chosen. So half of a two-way setting has a checked label and no checked behaviour.

That half matters most to a user who has already muted trailers. If Yes wrote true as well, or wrote nothing, the setting would become a one-way switch. With the present checks such a fault goes unnoticed: No still stores true, both labels are still right, and the test passes. The new case has to start from the muted state, because that is where a broken Yes row shows.

I considered choosing Yes on a fresh account and stopping there. That is weaker, because nothing is stored at that point and sound is already the selected choice. To a read with a default of false, a Yes row that stores nothing at all would look the same as one that works. Choosing No first puts a stored true in the way, so Yes has to change something before the check can pass.

The default passed to getBoolean needs care. After No, I read IsMutePlayer with a default of false, so only a stored true satisfies assertTrue. After Yes, I read it with a default of true, so only a stored false satisfies assertFalse. If I used false as the default in the second read, a missing key would also pass, and the test could not tell a recorded choice from a lost one. The app probably writes the boolean in both cases, so this strictness should cost nothing, but it still has to be checked by running the test against the real screen.

Here is the sequence with its values. For No followed by Yes, a correct screen leaves true and then false, and both assertions hold. If Yes wrongly stored true, the second read would give true and assertFalse would fail. If Yes ignored the click, the true left by No would still be there and the same assertion would fail. Under the present lines neither fault is caught, because the sequence ends before Yes is ever chosen.

The new case opens the same screen twice, and the existing test opens it once, so the steps for reaching the rows would appear three times. I move them into a private function, openTrailerSound, which takes the Account and returns the two item views as a Pair, Yes first. The existing test then destructures that pair and keeps its two assertEquals calls on the labels, so it checks the same things as before. Returning the views also suits the second visit: rows from the first visit belong to a screen that should already be closed, so the new test calls the function again and uses a fresh Yes row.

The non-null assertions on the fragment and on both view holders move along with the lookup. They still fail the test at once when the screen is not open or a row has not been laid out, and now they do so on the second opening too. The comment about the selected choice has to change, because the function also runs when a choice is stored. It now says that sound is selected when nothing is stored. I do not assert the selection itself, since these lines do not establish how a row marks it.

The new test also asserts that MutePlayerFragment is no longer shown after Yes, as the existing comment describes for No. I expect Yes to close the screen in the same way, since both rows are answers to the same question. Beyond that, the function's return type needs an import of View, the new check needs assertFalse, and the opening comment should say that the choice can be changed back. The about screen tests keep their content.

@@ -1,13 +1,15 @@
 /*
  * Checks two entries of the account's settings menu, reached through Account.open with the menu's
- * string resources: trailer sound, whose choice goes into the app's preferences, and the about
- * screen, whose texts must name the device and the account. Each test builds its own Account and
- * finds the screen on display with TestApp.shown.
+ * string resources: trailer sound, whose choice goes into the app's preferences and can be changed
+ * back later, and the about screen, whose texts must name the device and the account. Each test
+ * builds its own Account and finds the screen on display with TestApp.shown.
  */
 package tv.sweet.tvplayer.jobs.tv
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,7 @@
     @Test
     fun trailerSoundChoiceIsStoredAndAboutShowsDeviceAndAccount() {
         val a = Account()
-        a.open(R.string.cabinet_settings, R.string.trailer_launch_with_sound)
-        val mute = TestApp.shown<MutePlayerFragment>(a.activity)!!
-        // Yes (with sound) and No (muted), the stored choice (none yet: sound) selected
-        val rows = mute.requireView().findViewById<RecyclerView>(R.id.mute_player_items)
-        // Position 0 holds Yes and position 1 holds No; both view holders must already be laid
-        // out, or the !! fails the test.
-        val yes = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val no = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val (yes, no) = openTrailerSound(a)
         assertEquals(listOf(a.string(R.string.yes_btn)), TestApp.texts(yes))
         assertEquals(listOf(a.string(R.string.no_btn)), TestApp.texts(no))
         // Choosing No stores true under IsMutePlayer and closes the screen, which the two checks
@@ -58,6 +53,34 @@
     }
 
     @Test
+    fun choosingYesTurnsTrailerSoundBackOn() {
+        val a = Account()
+        val (_, no) = openTrailerSound(a)
+        a.click(no)
+        assertTrue(a.prefs.getBoolean("IsMutePlayer", false))
+
+        // The rows of the first visit belong to a closed screen, so Yes is taken from a new one.
+        val (yes, _) = openTrailerSound(a)
+        a.click(yes)
+        // The default is true here, so only a stored false passes, not a missing key.
+        assertFalse(a.prefs.getBoolean("IsMutePlayer", true))
+        assertNull(TestApp.shown<MutePlayerFragment>(a.activity))
+    }
+
+    /** Opens trailer sound from the settings menu and returns its Yes and No rows, in that order. */
+    private fun openTrailerSound(a: Account): Pair<View, View> {
+        a.open(R.string.cabinet_settings, R.string.trailer_launch_with_sound)
+        val mute = TestApp.shown<MutePlayerFragment>(a.activity)!!
+        // Yes (with sound) and No (muted), the stored choice selected (sound when there is none)
+        val rows = mute.requireView().findViewById<RecyclerView>(R.id.mute_player_items)
+        // Position 0 holds Yes and position 1 holds No; both view holders must already be laid
+        // out, or the !! fails the test.
+        val yes = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val no = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        return Pair(yes, no)
+    }
+
+    @Test
     fun aboutShowsTheAndroidVersion() {
         val a = Account()
         a.open(R.string.cabinet_settings, R.string.about_application)
